When a recover success (391) arrives, the camera's type, resolution and initial fps and bitrate are taken from the event only the first time. Every later recover keeps those first values. If the peer comes back on the other camera or at another resolution, the shared camera info goes stale. The open-success check then compares against the old resolution and drops the success.

Integrators need a per-handler option that makes each recover success refresh these values from the event. It should be off by default so current behaviour is unchanged.

In the 391 branch, the type, resolution, initFbsRate and initCodeRate fields of the proxy's shared CameraInfo are written only when cameraInfo.paramsSet is false. The branch then sets paramsSet to true. From then on, every recover success skips the block. The manager receives the same CameraInfo object, and Logger.cameraType is copied from cameraInfo.type. A later recover therefore reports whatever the first recover carried, whatever this event says.

That is a real gap because the 392 open-success branch compares the event's CAMERA_RESOLUTION against cameraInfo.resolution. On a mismatch it only logs "different resolution, not current use camera" and returns without calling onOpenSuccess. The resolution stored by the first recover decides which later open successes count.

Take an example. The first recover has location FRONT and resolution 1920x1080, so cameraInfo holds type 1 and 1920x1080. A second recover has BACK and 1280x720. Today cameraInfo still holds type 1 and 1920x1080 afterwards, and Logger.cameraType stays 1. An open-success event at 1280x720 is then rejected. With the new option enabled, the second recover writes type 0 and resolution 1280x720 and sets Logger.cameraType to 0. The same open-success event then passes the resolution comparison, provided its serviceId matches as it already must. With the option off, both recovers behave exactly as today.

I want this as an option and not a behaviour change. The once-only rule is probably deliberate for peers whose later recover events carry partial properties. I also don't want to clear paramsSet from outside, because that flag belongs to CameraInfo and may be relied on elsewhere. A boolean on the handler keeps the decision with the code that interprets the events. Its default of false keeps the condition reducing to the present !cameraInfo.paramsSet. It gets a setter and a getter in the same final-method style as the rest of the class. The constructor stays as it is, since the proxy builds its handlers with new DeviceStateHandler(this).

The proxy holds two handler instances, dvCallback and dvStateCallback. The option is per instance. It has to be set on the one that receives capability events, which is probably dvStateCallback. The field is volatile because the setter will likely be called from a different thread than the one delivering device callbacks. The branch reads the field once into a local, so a single event sees one consistent value.

There is one edge case. With refresh enabled, an event without CAMERA_LOCATION falls through to type 1 and logs "invalid cameraLocation". An event without CAMERA_RESOLUTION stores an empty resolution, and getFps and getBitrate give 0 when absent. So a sparse recover event overwrites good values with defaults, exactly as a sparse first recover does today. I'm keeping that symmetric rather than merging field by field, which would make the stored state depend on which properties each peer happens to send. I'll state this in the comment.

To keep logs readable, the first fill still logs "setCameraInitParams" unchanged. A refresh of already-set values logs "refreshCameraInitParams". Nothing after the block changes: state is still set to 1 and the manager reset and hand-over run as before. Three comments need mending. The class header says 391 does a one-time init. The 391 comment says the fields are filled only the first time. The 392 branch should note where the stored resolution comes from, since that now depends on the option.

A test should cover several cases. With the option off, two recovers with different location and resolution leave cameraInfo at the first values, and an open success at the second resolution is not reported. With the option on, the second recover overwrites type, resolution and both init rates, and that same open success reaches the listener with the map's error code. A third case should show that a refresh from an event lacking resolution stores an empty resolution, which pins the stated overwrite semantics.

@@ -3,8 +3,9 @@
  * state and listener calls. onDvConnect looks up the DvManager and VirtualCameraManager, stores
  * them on the proxy and marks the link connected. onDeviceCapabilityStateChange reads camera
  * properties from a status event and dispatches on its code: 206/207 are failures routed by the
- * proxy's current process state, 390 is pause success, 391 recover success with one-time init of
- * CameraInfo, 392 open success for the current camera, and 394 a config update. All branches read
+ * proxy's current process state, 390 is pause success, 391 recover success with init of CameraInfo
+ * (only once by default, or on every recover when init refresh is enabled), 392 open success for
+ * the current camera, and 394 a config update. All branches read
  * and write the proxy's shared cameraInfo, state and stateListener, so a listener must be set
  * before events arrive.
  */
@@ -40,8 +41,25 @@
 public final class DeviceStateHandler {
     public final DmsdpProxy proxy;
 
+    // When false (the default) the CameraInfo init fields are filled only by the first recover
+    // success; when true every recover success overwrites them from the event. Volatile because
+    // the option may be changed from a thread other than the one delivering callbacks.
+    private volatile boolean refreshInitParamsOnRecover = false;
+
     public DeviceStateHandler(DmsdpProxy proxy) {
         this.proxy = proxy;
+    }
+
+    // Chooses whether a recover success (391) refreshes the CameraInfo init fields (type,
+    // resolution, init fps and bitrate) even after they have been set once. Enable it when the
+    // peer may come back with another camera or resolution, so the open success check compares
+    // against the current values.
+    public final void setRefreshInitParamsOnRecover(boolean refresh) {
+        this.refreshInitParamsOnRecover = refresh;
+    }
+
+    public final boolean isRefreshInitParamsOnRecover() {
+        return this.refreshInitParamsOnRecover;
     }
 
     // Only logs the event; 101, 102, 103 and 111 are the known device states.
@@ -170,6 +188,8 @@
                     } else {
                         // Only the camera currently in use (same service and resolution) is reported
                         boolean isCurrentCamera = false;
+                        // The stored resolution comes from the first recover success, or from the
+                        // latest one when init refresh is enabled on this handler.
                         // A missing resolution property is compared as the empty string. Example:
                         // stored resolution "1920x1080" and an event carrying "1280x720" logs a
                         // warning and returns, leaving state untouched and no success reported.
@@ -192,10 +212,18 @@
                         dmsdpProxy.stateListener.onOpenSuccess(cameraInfo, DmsdpProxy.getErrorCode(map));
                     }
                 } else {
-                    // Recover success (391): the init fields are filled from the event only the
-                    // first time, so a later recover keeps the first type, resolution and rates.
-                    if (!cameraInfo.paramsSet) {
-                        Logger.info("DMSDPProxy", "setCameraInitParams");
+                    // Recover success (391): by default the init fields are filled from the event
+                    // only the first time, so a later recover keeps the first type, resolution and
+                    // rates. With init refresh enabled every recover overwrites them, and an event
+                    // without location or resolution then stores type 1 and an empty resolution,
+                    // just as a first recover would.
+                    boolean refreshInitParams = this.refreshInitParamsOnRecover;
+                    if (!cameraInfo.paramsSet || refreshInitParams) {
+                        if (cameraInfo.paramsSet) {
+                            Logger.info("DMSDPProxy", "refreshCameraInitParams");
+                        } else {
+                            Logger.info("DMSDPProxy", "setCameraInitParams");
+                        }
                         String location = !TextUtils.isEmpty(service.getProperty("CAMERA_LOCATION")) ? service.getProperty("CAMERA_LOCATION") : "";
                         // An unknown or empty location keeps type 1, the same value as FRONT; only
                         // BACK yields 0.
